Tapping the create button on the wedding invitation screen before a background is chosen only shows a toast saying that the background is not set. The user then has to find the background row alone. Ask at that point whether to choose a background now, and on agreement open the same background selection as the row does. Declining stays on the screen. Creation without a background remains blocked.

The click listener on sureButton checks propInfo?.name.isNullOrEmpty(). When the name is missing or empty, the listener calls showToast with "未设置婚礼请柬背景" and does nothing more. The message names the missing item but offers no way to supply it, although this activity already has a route to the background selection in the bookingView click listener. The create button is where the user learns that a background is required, so the way forward should be offered there.

I replace the toast with a dialog built by DialogUtils.createAlertDialog, which the creation branch probably also uses, since its comment describes a confirm button and a button that only dismisses. The message keeps the toast's wording and adds a question, with "去选择" to accept and "取消" to decline. Opening the selection straight away without asking would be shorter, but a tap on a create button that jumps to another screen would be confusing, and the user might want to finish the text or song first.

Both entry points must open the selection in the same way, so the body of the bookingView listener becomes a local function, openBookingPicker, inside initListener. It still reads weddingId and the chosen prop's name at the moment it is called, not when the listeners are set up. I considered calling performClick on bookingView from the dialog, but that would pass through setDelayClickListener, which probably suppresses rapid clicks, and it would do nothing if bookingView were null. A private method would also work, but both callers sit in initListener, and a local function leaves the existing body in place. It has to be declared before the two listeners that use it, so the bookingView listener is now registered just after it.

With propInfo null, a tap on sureButton currently gives only the toast; with the new lines it gives the dialog, where "去选择" dismisses the dialog and opens the selection, and "取消" only dismisses it. With a PropInfo whose name is an empty string, the result is the same as for null, because the isNullOrEmpty condition does not change. With a name such as "bg_1", the condition is false and the else branch runs exactly as before. Choosing a background from the dialog does not create the invitation by itself: the user still has to tap the create button again, which is right because creation has its own confirmation.

A test should pin down that a null name and an empty name both show the dialog and never reach createWeddingInvitation. It should also check that accepting starts the same activity with the same extras as a tap on bookingView, that declining starts nothing, and that a non-empty name skips the new dialog. WeddingBookingActivity creates its Intent for this activity from the class alone, so it needs no change. The comment above the condition mentions a toast, so I reword it to describe the dialog.

@@ -131,7 +131,9 @@
             )
         }
 
-        bookingView?.setDelayClickListener {
+        // Shared by the booking row and the dialog that the create button shows when no
+        // background is set.
+        fun openBookingPicker() {
             val id = weddingId
             // The booking id handed to the picker is the chosen prop's name, or null if none is
             // set yet.
@@ -147,11 +149,29 @@
             )
         }
 
+        bookingView?.setDelayClickListener {
+            openBookingPicker()
+        }
+
         sureButton?.setDelayClickListener {
 
-            // Both a null and an empty prop name block creation and show a toast instead.
+            // Both a null and an empty prop name block creation; a dialog offers to choose a
+            // background instead.
             if (propInfo?.name.isNullOrEmpty()) {
-                showToast("未设置婚礼请柬背景")
+                // Accepting only opens the picker; the user confirms creation again afterwards.
+                DialogUtils.createAlertDialog(
+                    this@CreateWeddingInviteCardActivity,
+                    false,
+                    null,
+                    "未设置婚礼请柬背景，现在去选择吗？",
+                    "去选择",
+                    "取消",
+                    DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                        openBookingPicker()
+                    },
+                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+                )
             } else {
                 // The confirm button dismisses the dialog and calls createWeddingInvitation with
                 // the current four values; the other button only dismisses.
